When some changes on the sub-event RSVP screen fail to save, the next save sends everything again, including deletions the server already accepted. Those repeats can fail in turn, so the user may keep seeing the network error with no way to finish. A retry should send only what is still outstanding. A removed widget should not also be repositioned, and removing the same widget twice should count once. Removing a widget should offer the save action, as reordering does. Pressing save during a running save should do nothing, and leaving the screen should not make remaining requests fail.

The save path keeps one piece of knowledge about its outcome: the shared saveSucceeded flag. onSaveClick sets it to true, every request that gets a status other than 1 or throws sets it to false, and the end of the coroutine reads it once. That is enough to choose between finishing and showing the network error dialog, but it says nothing about which request failed. After a partial failure, removedWidgets still holds every removed widget, so the next press starts from zero.

For positions that is mostly harmless, because sending the same position twice asks for the same state. For deletions it is not. Say the user removes D and E, the delete for D returns status 1 and the one for E throws. Today the flag goes false and the dialog appears. On the next press both deletes go out again. E may succeed this time, but D no longer exists, and the server probably answers a delete of a missing widget with something other than 1. The dialog then appears again, and it keeps appearing on every later press, although nothing is left to do.

The root cause is that the result of each request is thrown away, so that is where I start. Each request should yield its own Boolean, and the coroutine should keep the answers next to the widgets they belong to. In the D and E example, the first save then records D in deletedWidgets. The second press computes its removals without D, sends one delete for E, and finishes if that returns 1. This also removes the flag that IO threads write while the main thread reads it, since the results now travel through await.

I treat the order differently from the deletions. I could remember an accepted position per widget and resend only the positions that failed, but the positions describe one arrangement, and I do not know whether the server shifts neighbours when it receives one of them. Sending the complete order again is safe and simple. So a single orderPending marker covers it: a reorder sets it, a save takes it down, and any failed move puts it back. If all moves are accepted and only a delete fails, the retry carries no moves at all.

Taking the marker down at the start of the save, not at the end, is deliberate. If a reorder callback arrives while requests are out, it raises the marker again and the bookkeeping at the end does not wipe it. The order and the removals are also copied before the coroutine starts. The present loop walks widgets directly and suspends for 50 ms after each one, so a list that changes underneath it could break the iteration if the adapter hands over its own mutable list.

There is a related clash between the two kinds of change. Suppose the user reorders to A, B, C and then removes B. As long as the stored list still contains B, the present code sends A at 0, B at 1 and C at 2, and then a delete for B without waiting for the earlier answers. If the delete is handled first, the move for B can fail and turn a good save into an error. With removed widgets filtered out, the save sends A at 0, C at 1 and the delete for B. The relative order of A and C is the same. Whether the adapter already drops B from that list still has to be checked, but the filter is correct either way.

Matching widgets needs some care. The save ends with SubEventsRepository.loadFromNet(), and the screen may well receive fresh RsvpWidget objects for the same widgets after that. Comparing object references would then miss matches, and I do not want to rely on how RsvpWidget defines equality. The id inside widget is what the requests already use to address a widget, so containsWidget compares that.

The same reload creates another trap. A widget whose delete failed can come back into the list, and the user will naturally remove it again. Today that puts it into removedWidgets twice, which leads to two deletes, of which probably only one can succeed. Checking for the id before adding keeps a single entry. The first failed delete is still outstanding at that point, so nothing is lost by ignoring the duplicate.

I keep removedWidgets public and leave accepted entries in it. FragmentObserver casts to this fragment and runs a block on it to get at the adapter, so it may well read that list to keep removed widgets off the screen. Emptying the list after a successful delete could bring a widget back if the local data is stale. A separate private list of accepted deletions gives the save what it needs without changing what others see. DEFAULT_STATE, which ActionClickDispatcher reads, is not touched.

The removal callback also lacks something its neighbour has. onWidgetsReordered calls showSaveAction(), while onWidgetRemoved only records the widget. Unless the adapter reports a reorder as well, a user who only removes a widget is never offered a way to save that removal from here. Calling showSaveAction() in both places makes the two kinds of change behave alike. It is already called repeatedly during reordering, so one more call should not matter.

Both request helpers read baseActivity!!.mainEvent!!.id inside the IO block. With three moves staggered at 0, 50 and 100 ms, someone who leaves the screen after 60 ms probably leaves baseActivity null for the third move and for every delete. Those requests then throw, are swallowed as failures, and never go out. The event is already at hand when the save begins, so its id can be read once and captured. That is also why I build the requests inside onSaveClick and pass them to one small sendAsync helper: the two helpers differ only in the call they make, and their error handling is identical.

Keeping outcomes between saves assumes that only one save runs at a time. Two overlapping saves would both see the same outstanding deletes and send them twice, which recreates the original problem. The progress display may already block input, but the bookkeeping should not depend on that. So saveRunning turns a second press into a no-op until the first save has its answers and the progress is hidden. I clear it before the finish or the dialog, so a retry is possible as soon as the error is shown.

Several things stay as they are. Moves still start 50 ms apart, deletes still start without waiting for the moves to answer, and the reload still happens after all answers are in, whether or not the save succeeded. A status of 1 is still the only success, and an exception still counts as a failure. The dialog keeps its title and button. Naming the failed widgets there would be helpful, but it needs new texts, which is a separate matter.

A test with a fake network should pin down the retry first: two deletes, one accepted and one refused, then a second save that sends exactly one delete and finishes. Next comes a failed move among accepted ones, where the second save sends the whole order again but no accepted delete. Then a reorder followed by a removal, checking that no move goes out for the removed widget and that the others get consecutive positions from 0. I would also cover removing the same id twice, a second press during a running save, and a save whose activity goes away halfway through.

@@ -3,9 +3,9 @@
  * order or remove them, and then saves those changes to the server. onCreateView reads the
  * required subEventId argument, connects a StorySettingsAdapter to an ItemTouchHelper for
  * dragging, and observes the sub-event from the local database. Adapter callbacks store the
- * reordered list in widgets and collect removed items in removedWidgets. onSaveClick sends those
- * changes as parallel requests, waits for all of them, and then either finishes or shows a network
- * error depending on the shared saveSucceeded flag.
+ * reordered list in widgets and collect removed items in removedWidgets. onSaveClick sends the
+ * changes the server has not accepted yet as parallel requests and waits for all of them. It then
+ * finishes, or shows a network error and keeps the failed changes for the next save.
  */
 package com.garroro.android.ui.fragment.editor
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -115,16 +116,21 @@
             }
 
             // Stores the whole list in its new order, not only the moved item, so a save sends a
-            // position for every widget.
+            // position for every widget that has not been removed.
             override fun onWidgetsReordered(widgets: List<RsvpWidget>) {
                 this@EditSubEventRSVPFragments.widgets = widgets
+                orderPending = true
                 showSaveAction()
             }
 
             // Only the widget is kept; position is not needed because deletes are sent by widget
-            // id.
+            // id. A widget whose delete failed can show up again after the reload, so removing it
+            // a second time must not queue a second delete.
             override fun onWidgetRemoved(widget: RsvpWidget, position: Int) {
-                removedWidgets.add(widget)
+                if (!containsWidget(removedWidgets, widget)) {
+                    removedWidgets.add(widget)
+                }
+                showSaveAction()
             }
 
             override fun onHolderClick(holder: EditorItemViewHolder2) {
@@ -161,37 +167,74 @@
     fun onSaveClick() {
         val mainEvent = baseActivity?.mainEvent
         if (mainEvent != null && !mainEvent.isReadOnly) {
-            // The flag is reset on every attempt so that a failure from an earlier save does not
-            // carry over. The requests can only clear it.
-            saveSucceeded = true
+            // Overlapping saves would both send the same outstanding deletes.
+            if (saveRunning) {
+                return
+            }
+            saveRunning = true
+            // Read once, so that requests started later do not need the activity any more.
+            val eventId = mainEvent.id
+            // Both lists are copies, so changes made while the requests are out do not affect
+            // this save. A reorder in that time sets orderPending again.
+            val order: List<RsvpWidget> = if (orderPending) {
+                widgets.filterNot { containsWidget(removedWidgets, it) }
+            } else {
+                emptyList()
+            }
+            orderPending = false
+            val removals = removedWidgets.filterNot { containsWidget(deletedWidgets, it) }
             baseActivity?.showProgress()
             // Runs on the main dispatcher so the progress and dialog calls touch the UI on the
             // main thread, while the requests themselves run on IO.
             GlobalScope.launch(Dispatchers.Main) {
 
-                val deferred = mutableListOf<Deferred<Unit>>()
+                val moves = mutableListOf<Deferred<Boolean>>()
                 // Each modify request starts as soon as it is created, and the 50 ms delay
                 // staggers the starts. With three widgets, sending begins at 0, 50 and 100 ms,
-                // followed by a final 50 ms wait. If nothing was reordered, widgets is empty and
+                // followed by a final 50 ms wait. If no new order is pending, order is empty and
                 // only deletes are sent.
-                for ((position, widget) in widgets.withIndex()) {
-                    deferred.add(sendModifyAsync(widget, position))
+                for ((position, widget) in order.withIndex()) {
+                    // Only the position is sent; null is passed for every other field.
+                    moves.add(sendAsync {
+                        MainApp.requireInstance().network.widgetModifyAsync2(
+                            UsersRepository.email,
+                            eventId,
+                            widget.widget!!.id,
+                            position,
+                            null, null, null, null, null, null, null, null, null,
+                            emptyMap()
+                        ).status == 1
+                    })
                     // Stagger the reorder requests
                     delay(50)
                 }
-                for (widget in removedWidgets) {
-                    deferred.add(sendRemoveAsync(widget))
-                }
-                // Both helpers catch exceptions inside their async block, so await returns
-                // normally here and failures are reported only through saveSucceeded.
-                for (def in deferred) {
-                    def.await()
-                }
+                val deletes = removals.map { widget ->
+                    widget to sendAsync {
+                        MainApp.requireInstance().network.widgetDeleteAsync(
+                            UsersRepository.email,
+                            eventId,
+                            widget.widget!!.id
+                        ).status == 1
+                    }
+                }
+                // sendAsync turns exceptions into false, so awaiting returns normally here. One
+                // failed move makes the whole order pending again, while deletes are remembered
+                // one by one.
+                val orderSaved = moves.awaitAll().all { it }
+                if (!orderSaved) {
+                    orderPending = true
+                }
+                for ((widget, accepted) in deletes) {
+                    if (accepted.await()) {
+                        deletedWidgets.add(widget)
+                    }
+                }
+                val allDeleted = removals.all { containsWidget(deletedWidgets, it) }
                 SubEventsRepository.loadFromNet()
                 baseActivity?.hideProgress()
-                // saveSucceeded is still true only if every request returned status 1 and none
-                // threw.
-                if (saveSucceeded) {
+                saveRunning = false
+                // Both are true only if every request returned status 1 and none threw.
+                if (orderSaved && allDeleted) {
                     baseActivity?.finishWithProgressHidden()
                 } else {
                     baseActivity?.let {
@@ -208,50 +251,33 @@
     }
 
     private var widgets: List<RsvpWidget> = emptyList()
+
+    /** True while widgets holds an order that the server has not fully accepted. */
+    private var orderPending = false
+
+    /** Every widget the user removed, including those whose delete was already accepted. */
     val removedWidgets = ArrayList<RsvpWidget>()
-    private var saveSucceeded = true
+
+    /** The removed widgets whose delete the server accepted; later saves skip them. */
+    private val deletedWidgets = ArrayList<RsvpWidget>()
+    private var saveRunning = false
 
     /**
-     * Sends the widget's index in the list as its position and null for every other field. Any
-     * status other than 1, or any exception, clears saveSucceeded.
+     * Compares by widget id, because a reload can deliver new objects for the same widgets.
      */
-    private suspend fun sendModifyAsync(widget: RsvpWidget, position: Int): Deferred<Unit> =
+    private fun containsWidget(list: List<RsvpWidget>, widget: RsvpWidget): Boolean =
+        list.any { it.widget?.id == widget.widget?.id }
+
+    /**
+     * Starts the request on IO at once. The result is what the request returns, or false if it
+     * throws, so one failure never affects the other requests.
+     */
+    private fun sendAsync(request: suspend () -> Boolean): Deferred<Boolean> =
         GlobalScope.async(Dispatchers.IO) {
             try {
-                val result = MainApp.requireInstance().network.widgetModifyAsync2(
-                    UsersRepository.email,
-                    baseActivity!!.mainEvent!!.id,
-                    widget.widget!!.id,
-                    position,
-                    null, null, null, null, null, null, null, null, null,
-                    emptyMap()
-                )
-                if (result.status != 1) {
-                    saveSucceeded = false
-                }
+                request()
             } catch (ex: java.lang.Exception) {
-                saveSucceeded = false
-            }
-        }
-
-    /**
-     * Deletes the widget by id for the main event. A non-1 status or an exception clears
-     * saveSucceeded, which makes onSaveClick show the network error dialog.
-     */
-    private suspend fun sendRemoveAsync(widget: RsvpWidget): Deferred<Unit> =
-        GlobalScope.async(Dispatchers.IO) {
-            try {
-                val result = MainApp.requireInstance().network
-                    .widgetDeleteAsync(
-                        UsersRepository.email,
-                        baseActivity!!.mainEvent!!.id,
-                        widget.widget!!.id
-                    )
-                if (result.status != 1) {
-                    saveSucceeded = false
-                }
-            } catch (ex: java.lang.Exception) {
-                saveSucceeded = false
+                false
             }
         }
 }
